When a ButtonLabels constant is invoked with the wrong receiver or composer, for example a button's contents placed inside a lazy list item or the empty-list message placed inside a button, the failure is an anonymous ClassCastException. It does not say which label was involved or what it expected. The failure should stay a ClassCastException, but its message should name the index, the expected receiver or composer, and the class actually passed.

Today invoke casts composerArg to J.p_2 before the switch. Each branch then casts receiver to its expected scope. Indices 0 to 21 cast to r.g0_2. The default branch, reached by 22 and by any index outside 0..21, casts to androidx.compose.foundation.lazy.a_2. All of these are bare casts, so a mismatch throws whatever ClassCastException the runtime builds. That message names at most the two classes and never the index. Every constant goes through the same invoke, wrapped in R.a_2 by several singleton holders. A stack trace therefore points into this one switch and does not say which of the 23 labels was misused. The quoted names passed to checkNotNullParameter only help when the receiver is null, not when it has the wrong type.

I want to keep the exception type. The comments in the case bodies promise ClassCastException for a receiver of the wrong type, and switching to IllegalArgumentException would change what anyone catching it sees. So the new checks test with instanceof and throw a ClassCastException whose message carries the index, the expected type and the actual class. For the button cases I check once before the switch, guarded by 0 <= variant <= 21, because all 22 button branches cast to the same r.g0_2. A separate check in each case would repeat the same lines 22 times for no gain. The lazy scope check belongs in the default branch, just before its cast. After these checks the existing casts can no longer fail, but I leave them in place because the branches read their locals from them.

The order of failures stays as it is. The composer is checked first, as its cast came first before, and the receiver second. Null is let through in both checks. A null composer still reaches the cast unchanged, and a null receiver still reaches checkNotNullParameter with the same quoted names, so those messages do not change. A null changed still fails only when it is unboxed. Valid calls from the existing holders pass a button scope to indices 0 to 21 and a lazy item scope to NO_INTERVENTIONS, and they behave exactly as before. The javadoc of invoke needs to say that the message now names the index. The default branch's comment should say the same about its own check.

Two examples. Invoking PHOTO (index 16) with a lazy item scope as receiver currently fails at the r.g0_2 cast in case 16 with the runtime's generic cast message. With the new checks it fails before the switch with "ButtonLabels index 16 draws button contents and expects a button scope" followed by the r.g0_2 class name and "got" the lazy scope class. Invoking NO_INTERVENTIONS with an r.g0_2 receiver now reports index 22 and the lazy scope it expected.

A test should pass a plain Object as receiver to one button constant and to NO_INTERVENTIONS. It should assert a ClassCastException whose message contains the index and the actual class name. It should also pass a non-J.p_2 composer and check the same kind of message.

@@ -97,14 +97,24 @@
     }
 
     /**
-     * composerArg is cast before the switch, so a value of another type throws ClassCastException
-     * before any content is emitted. A null changed throws NullPointerException when it is
-     * unboxed. Every branch that completes returns Unit.INSTANCE.
+     * composerArg is checked before the switch, so a value of another type throws
+     * ClassCastException before any content is emitted; its message names the index, the expected
+     * composer type and the class passed. For indices 0 to 21 the receiver is checked the same way
+     * against the button scope. A null changed throws NullPointerException when it is unboxed.
+     * Every branch that completes returns Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changed) {
         int variant = this.index;
         Object result = Unit.INSTANCE;
+        if (composerArg != null && !(composerArg instanceof J.p_2)) {
+            throw new ClassCastException("ButtonLabels index " + variant + " expects a composer of type " + J.p_2.class.getName() + ", got " + composerArg.getClass().getName());
+        }
+        // Indices 0 to 21 all cast the receiver to r.g0_2 inside their case. Checking here gives
+        // a wrong receiver a message that names the index, not only the two classes.
+        if (variant >= 0 && variant <= 21 && receiver != null && !(receiver instanceof r.g0_2)) {
+            throw new ClassCastException("ButtonLabels index " + variant + " draws button contents and expects a button scope " + r.g0_2.class.getName() + " as receiver, got " + receiver.getClass().getName());
+        }
         J.p_2 composer = (J.p_2) composerArg;
         // Each branch skips its content when the composer reports nothing to recompose.
         switch (variant) {
@@ -603,8 +613,12 @@
             default:
                 // This branch runs for index 22 and for any index outside 0..21, including
                 // negatives. The receiver must be the lazy item scope here. An instance whose
-                // index leads here, if given a button receiver, throws ClassCastException.
+                // index leads here, if given a button receiver, throws ClassCastException with a
+                // message naming the index and the class passed.
                 // itemComposer is the same object as composer, cast a second time.
+                if (receiver != null && !(receiver instanceof androidx.compose.foundation.lazy.a_2)) {
+                    throw new ClassCastException("ButtonLabels index " + variant + " draws the empty intervention list and expects the lazy item scope " + androidx.compose.foundation.lazy.a_2.class.getName() + " as receiver, got " + receiver.getClass().getName());
+                }
                 androidx.compose.foundation.lazy.a_2 lazyItemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                 J.p_2 itemComposer = (J.p_2) composerArg;
                 int intValue = ((Number) changed).intValue();
